The cache-clearing tests only ever tick the first row of the clear dialog, the thumbnails. Nothing checks that ticking only the second row, the temporary camera files, deletes just that folder and leaves the thumbnails alone. A wrong index-to-folder mapping on that row would go unnoticed. Add a case for clearing only the camera files, with the thumbnails kept and the reported total reduced to match.

Today cacheSizeAndClear writes 2048 bytes under thun and 1024 bytes under cameras, checks that the dialog lists "[相册缩略图：2.00KB, 临时文件：1.00KB]", then ticks row 0 and confirms. clearingThumbnailsKeepsPictures also ticks only row 0. So every deletion the tests make goes through the first row. The header comment says only ticked categories are deleted, but the second row is never exercised on its own. If the module mapped row 1 to the wrong folder, both tests would still pass.

I want a third case built on the same setup: two files of known size, both cache dirs emptied with clean, a calculateCache whose answer is awaited, then clearCache with the main looper idled and the latest dialog taken. The case ticks only row 1 and confirms. Then it checks three things. The camera file is gone. The thumbnail file still exists. The recalculated total is 3072 − 1024 = 2048 bytes, which formats the same way as before and gives "2.00KB". It also asserts the same row text as cacheSizeAndClear, so the index being ticked is tied to the label the user would see.

Ticking rows and pressing the positive button is now written out in every clearing test. I add a small helper that ticks the given rows through shadowOf(d).clickOnItem and then performs the click on DialogInterface.BUTTON_POSITIVE. The new case uses it. I leave the existing tests as they are, so none of their checks change. The helper takes varargs, so a later case can tick several rows without another loop. A shared fixture for the two-file setup is also possible, but the existing tests each build their own files inline. Keeping that pattern keeps each case readable on its own.

On the inputs: with thun/t1 at 2048 bytes and cameras/c1 at 1024 bytes, ticking row 0 today leaves "1.00KB" and removes t1. Ticking row 1 in the new case should leave "2.00KB", remove c1 and keep t1. If the rows were swapped inside the module, the new case would see "1.00KB" and a missing thumbnail, and fail on both checks. The wait is on cb.getInvokeCount() == 2, because the same callback receives the first size answer and then the post-clear total. That matches how the other clearing tests wait.

Robolectric probably gives each test a fresh external storage, so files from other cases, such as pics/p1, should not leak into the total. The new case still empties both cache dirs itself, just like its neighbours, so the expected sums come only from the two files it writes.

@@ -108,6 +108,29 @@
         assertEquals("1.00KB", map(cb).getString("cache"));
     }
 
+    /** Ticking only the temporary-file row deletes the cameras folder and keeps the thumbnails. */
+    @Test
+    public void clearingCamerasKeepsThumbnails() throws Exception {
+        File root = new File(Environment.getExternalStorageDirectory(), "djq");
+        File thun = write(new File(root, "thun/t1"), 2048);
+        File cam = write(new File(root, "cameras/c1"), 1024);
+        clean(app.getCacheDir());
+        clean(app.getExternalCacheDir());
+        Callback cb = new Callback();
+        pbm.calculateCache(cb);
+        Backend.until(() -> cb.getInvokeCount() == 1);
+        pbm.clearCache(cb);
+        ShadowLooper.idleMainLooper();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("[相册缩略图：2.00KB, 临时文件：1.00KB]", Arrays.toString(shadowOf(d).getItems()));
+        // Row 1 is the cameras folder; only its 1024 bytes go, leaving 2048 bytes as "2.00KB".
+        tickAndConfirm(d, 1);
+        Backend.until(() -> cb.getInvokeCount() == 2);
+        assertFalse(cam.exists());
+        assertTrue(thun.exists());
+        assertEquals("2.00KB", map(cb).getString("cache"));
+    }
+
     @Test
     public void twoSizeChecksEachGetTheirAnswer() {
         Callback first = new Callback();
@@ -165,6 +188,14 @@
         return f;
     }
 
+    /** Ticks the given rows of the clear dialog, then presses its positive button. */
+    private static void tickAndConfirm(AlertDialog d, int... rows) {
+        for (int row : rows) {
+            shadowOf(d).clickOnItem(row);
+        }
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /**
      * Empties dir recursively but keeps dir itself; a null dir, or a plain file whose listFiles
      * returns null, is left alone by the loop.
